On the statistics tab the start date can be set after the end date, or the end before the start, and the backwards range is sent as it stands. Whatever order the dates are picked in, the labels and the request should always describe a range that runs forwards.

Each picker callback writes its own bound and nothing compares the two. Both start as today, so the problem is easy to reach. If today is 05/03/2024 and I pick 10/03/2024 as the start, fromDate becomes "10/03/2024 00:00:00" while toDate stays "05/03/2024 23:59:59". The statistics button then asks for a range that ends before it begins. The server probably answers with nothing, and the user would read that as a station without traffic.

I want the bound just picked to win and the other one to follow it only when the order would break. In the example, toDate becomes "10/03/2024 23:59:59" and the end label shows 10/03/2024, giving a one-day range. The same rule applies the other way round: an end picked before the start moves the start to that day. Limiting the selectable days in each dialog would also prevent the problem, but moving a range to a later period would then only work by changing the end first. Refusing the request at the button would leave the user to repair the dates by hand.

The bounds can't be compared as they are, because the day comes first: "10/03/2024" sorts before "28/02/2024" as text although it is the later date. I reverse the parts, which gives "20240310" and "20240228", and these compare in calendar order because day and month are zero-padded. The stored strings and their fixed times keep their format, so the request looks as it does today.

Equal days are a valid range and must leave the other bound alone, so the comparisons are strict. Picking still sends no request, and HomeActivity's call to refreshData needs no change. The comments saying that a pick touches a single bound need rewording. A test should cover a start past the end, an end before the start, equal days, and a pair that crosses a month boundary, checking both the bounds and the labels.

@@ -1,6 +1,7 @@
 /*
  * The range lives in fromDate and toDate as day strings with fixed times: init sets both to today,
- * each date picker rewrites one of them, and refreshData sends them with the selected station's id
+ * each date picker rewrites one of them, taking the other along when the range would otherwise run
+ * backwards, and refreshData sends them with the selected station's id
  * to the presenter. Results come back through getStatisticSuccess, which fills the count and total
  * fields. The presenter is created and attached in onCreateView and detached in onDestroyView,
  * where the binding is also cleared.
@@ -65,12 +66,25 @@
         binding.tvStartTime.text = fromDate.substringBefore(' ')
         binding.tvEndTime.text = toDate.substringBefore(' ')
         binding.layoutSelectStartTime.setOnClickListener {
-            // Picking a date only updates the label and the stored bound; no request goes out
+            // Picking a date only updates the labels and the stored bounds; no request goes out
             // until btnStatistic or a refresh.
-            pickDate(binding.tvStartTime, fromDate) { fromDate = "$it 00:00:00" }
+            pickDate(binding.tvStartTime, fromDate) {
+                fromDate = "$it 00:00:00"
+                // The day just picked wins; the other bound follows only if the order would break.
+                if (dayKey(fromDate) > dayKey(toDate)) {
+                    toDate = "$it 23:59:59"
+                    binding.tvEndTime.text = it
+                }
+            }
         }
         binding.layoutSelectEndTime.setOnClickListener {
-            pickDate(binding.tvEndTime, toDate) { toDate = "$it 23:59:59" }
+            pickDate(binding.tvEndTime, toDate) {
+                toDate = "$it 23:59:59"
+                if (dayKey(toDate) < dayKey(fromDate)) {
+                    fromDate = "$it 00:00:00"
+                    binding.tvStartTime.text = it
+                }
+            }
         }
         binding.btnStatistic.setOnClickListener { refreshData() }
         refreshData()
@@ -92,6 +106,9 @@
      * Zero-pads day and month and adds 1 to the 0-based month.
      */
     private fun dayOf(year: Int, month: Int, day: Int) = "%02d/%02d/%d".format(day, month + 1, year)
+
+    /** The day of a bound ("dd/MM/yyyy ...") as yyyyMMdd, which compares in calendar order. */
+    private fun dayKey(bound: String) = bound.substringBefore(' ').split('/').reversed().joinToString("")
 
     /**
      * Asks the server again for the chosen range; Home's pull-to-refresh calls it too.
